The chat room live-sync test only ever opens one room, "12", and opens it once. That leaves two things unchecked. Nothing shows that an open room ignores answers written for other rooms, or that closing one room leaves another open one working. Nothing shows either that leaving a room and coming back queues one reopen sync per answer instead of two. Either slip would mean needless or missing sync jobs. Please cover rooms open side by side and a room that is closed and opened again, and keep every existing check as it is.

The test as it stands launches `KeepCollabcardsSynced` for room "12" in a main scope, takes the reference at "collabcards/12", writes answers there and counts the queued work. It finishes by cancelling the scope, writing answer "3002" and checking that the count is still 2. That pins the life of one room from opening to closing. Only one scope ever exists, though, and every write lands under the same node, so the test has no way to tell "listens to its own room" from "listens to something wider".

Two kinds of mistake would get past it. The first is scope of listening: if the room's id were dropped or mixed up, so that an open room also reacted to its neighbours, the writes under "12" would still give the counts the test expects. The second is what survives a close. The present ending shows that a closed room queues nothing, but it never opens a room afterwards, so it says nothing about whether a fresh opening works or whether it stacks on top of an earlier one.

I want both covered by counting work, in the same way the test already does, because the number of queued jobs is the effect that matters. Checking which listeners are attached to the reference would tie the test to how the class does its job, and it would need hooks that I have no reason to assume. The count already separates the cases: a missing listener leaves it too low and a surplus one pushes it too high.

For the side-by-side case I open rooms "21" and "22" and leave "23" unopened. An answer written under "23" must leave the count at 0. An answer "4001" under "21" must bring it to exactly 1, which also shows that "22" stays quiet, since a reaction from both would give 2. After "21" is closed, "4002" written there keeps the count at 1, and "4003" under "22" takes it to 2. That last step matters most, because it fails if closing one room tears down the other's listening as well.

The reopening case opens "31", closes it, opens it again and writes "5001" once. The expected count is 1. If the first listener outlived its scope the count would be 2, and if the second opening failed to listen it would be 0. With the present lines neither outcome can show up, since the sequence for "12" goes from open to cancelled and stops there. I keep the node empty until the reopening on purpose. Whether answers already on the node queue work when a room opens is a separate question, and the present lines do not settle it, so the new case should not quietly decide it.

I also stay careful about what I assume of several answers in one room. While "12" is open the test writes only "3001" with an id, and writes it twice. So in the new cases no open room sees more than one answer with an id. That keeps each expected number down to one write and one reaction, and a failure then points at the isolation or the lifetime of the room, not at how a second distinct answer is handled.

Three cases that each launch, idle, look up a node and cancel would repeat the same awkward lines, with the room id written twice for every room. Small helpers for opening a room, closing it and reaching its node make the sequences readable, and the existing test can go through them too. Its behaviour has to stay put: opening still launches with the same context and start mode and then idles the main looper, closing still cancels with a null cause and then idles, and every expected number for "12" is the one there today. Idling belongs inside the helpers, because a write made before the launched coroutine has run, or before cancellation has taken effect, would make the count meaningless.

Separate test methods raise the question of state carried from one to the next. Each one calls `ChatTestSupport.startWorkManager`, which probably gives a fresh set of work each time; that has to be checked, because all three methods count from zero. The database contents may well outlive a method, so I use different room ids in each and close every opened room at the end. An assertion failing midway would still leave a scope open, as it would today, but a leftover room listens to an id that no other method here writes to.

The opening comment needs to follow. It names "collabcards/12" as the live node, which stops being the whole truth once other rooms are opened, and it should mention the new guarantees next to the ones it already lists.

@@ -1,9 +1,10 @@
 /*
  * Runs KeepCollabcardsSynced as a coroutine in a main scope and writes answers to its live node,
- * child "collabcards/12" of the Firebase database of the app named "secondary". After each write
+ * child "collabcards/<room id>" of the Firebase database of the app "secondary". After each write
  * it counts WorkManager work tagged REOPEN_SYNC, a total that only grows through the test. An
  * answer with an empty id queues nothing, each answer with an id queues one more even when
- * repeated, and after the scope is cancelled writes queue nothing.
+ * repeated, and after the scope is cancelled writes queue nothing. Rooms open side by side queue
+ * only for their own nodes and close separately, and a reopened room queues an answer only once.
  */
 package app.chatroom.actions;
 
@@ -53,16 +54,30 @@
         return answer;
     }
 
+    private static CoroutineScope openRoom(Application app, String roomId) {
+        CoroutineScope screen = CoroutineScopeKt.MainScope();
+        BuildersKt.launch(screen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new KeepCollabcardsSynced(roomId, app, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void closeRoom(CoroutineScope screen) {
+        CoroutineScopeKt.cancel(screen, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatabaseReference liveNode(String roomId) {
+        return FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary"))
+                .getReference().child("collabcards").child(roomId);
+    }
+
     @Test
     public void answersOnTheLiveNodeQueueTheReopenSyncUntilTheRoomCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatTestSupport.startWorkManager(app);
-        CoroutineScope screen = CoroutineScopeKt.MainScope();
-        BuildersKt.launch(screen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new KeepCollabcardsSynced("12", app, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        DatabaseReference room = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary"))
-                .getReference().child("collabcards").child("12");
+        CoroutineScope screen = openRoom(app, "12");
+        DatabaseReference room = liveNode("12");
 
         room.child("a").setValue(answer(""));
         assertEquals(0, queuedReopenSyncs(app));
@@ -75,9 +90,42 @@
 
         // After cancelling the scope and idling, a new answer leaves the count at 2, so the
         // listening ended with the scope.
-        CoroutineScopeKt.cancel(screen, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeRoom(screen);
         room.child("3002").setValue(answer("3002"));
         assertEquals(2, queuedReopenSyncs(app));
     }
+
+    @Test
+    public void roomsOpenSideBySideQueueForTheirOwnNodesAndCloseSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatTestSupport.startWorkManager(app);
+        CoroutineScope first = openRoom(app, "21");
+        CoroutineScope second = openRoom(app, "22");
+
+        // Nobody has room 23 open.
+        liveNode("23").child("4000").setValue(answer("4000"));
+        assertEquals(0, queuedReopenSyncs(app));
+        liveNode("21").child("4001").setValue(answer("4001"));
+        assertEquals(1, queuedReopenSyncs(app));
+
+        closeRoom(first);
+        liveNode("21").child("4002").setValue(answer("4002"));
+        assertEquals(1, queuedReopenSyncs(app));
+        liveNode("22").child("4003").setValue(answer("4003"));
+        assertEquals(2, queuedReopenSyncs(app));
+        closeRoom(second);
+    }
+
+    @Test
+    public void aReopenedRoomQueuesAnAnswerOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatTestSupport.startWorkManager(app);
+        closeRoom(openRoom(app, "31"));
+        CoroutineScope reopened = openRoom(app, "31");
+
+        // A listener left over from the first opening would make this 2.
+        liveNode("31").child("5001").setValue(answer("5001"));
+        assertEquals(1, queuedReopenSyncs(app));
+        closeRoom(reopened);
+    }
 }
